The audit para tracking result screen tries its search only once, when it opens. If the device is offline at that moment, or the request fails, the screen stays without results, and the user has to leave it and enter the search again, even when the connection is back a few seconds later. When the user returns to the screen after leaving the app, for example to switch on the network, an unanswered search should run again with the same criteria. A search that has already succeeded or is still running must not be repeated. If the device is still offline, the no-connection message should appear again.

The search on this screen belongs to onCreate. That method reads the ModelAuditparaTrackingReq from the intent, looks up the ConnectivityManager and then either builds the request or goes to the else branch, which only calls viewModel.showMessage(R.string.message_no_connection). The list setup and the four observers follow in the same method. Nothing after onCreate looks at the connection again, so the outcome of that single check decides what the screen can show for as long as this activity instance lives.

A failed request ends in the same dead end. The single chain hands its error to AuditFailureHandler, and this activity keeps no record that the search went unanswered. The user's natural reaction in both cases is to open the network settings, fix the connection and come back. At that point the criteria are still held in the view model, but nothing sends them.

The smallest useful moment for a second attempt is onRestart. Android calls it only when a stopped activity comes back, and not on the first launch, so it cannot duplicate the attempt made in onCreate. onResume would need an extra guard for the first pass, and it also runs after short interruptions that never hid the screen. A network callback would react without the user leaving the screen, but it brings registration, unregistration and delivery off the main thread, which is a lot of machinery for this gap.

The limit of onRestart is that switching the network on from the quick settings panel probably does not stop the activity, so that path still needs the user to leave the screen and return. I accept this, because the trip to the settings app is the common case and the behaviour is easy to predict.

Searching again on every return would be wrong. The screen reacts to viewDetailEvent, and the program passes an entry of resultSetList on to a document view from here, so coming back from a document is an ordinary step. A reload there would cost a request and could disturb the list. I therefore need one piece of state, a private boolean called searchPending, that says whether the last search went unanswered, and onRestart acts only when it is true.

To call the search from two places, I move it into a private function, searchAuditParas(), and let onCreate call it before the list setup and the observers. That keeps today's order, in which the request starts first and the observers are registered afterwards. The comment about both branches has to change, because the branches now live in another function, while the comment about registering after the request starts remains true. The class description should also mention the second attempt.

The flag is cleared at the top of searchAuditParas() and set in two places: in the offline branch and in a doOnError step right after observeOn. Because it is false while a request is running, returning to the screen in the middle of a call does not start a second one. Placing doOnError after observeOn(AndroidSchedulers.mainThread()) means the flag is written on the main thread, where onRestart reads it, so no synchronisation is needed. AuditFailureHandler still receives the same error, because doOnError passes it on.

Take a device that is offline when the screen opens. Under the present lines, showMessage runs once, and when the user comes back with a working network nothing happens. Under the new lines, the offline branch sets searchPending to true, and on return onRestart calls searchAuditParas(), which finds the connection and sends the stored criteria. If the network is still off, the message appears once more and the flag is true again, so the next return makes another attempt. Now take a search that succeeds: searchPending stays false, and any number of returns sends nothing, as today.

Two side effects deserve a thought. The doOnError lambda refers to the activity, so a destroyed instance can be held until its call finishes; that is bounded by the request, and all the lambda does is write a field. When the activity is recreated, onCreate searches again just as it does now, so the flag needs no place in the saved state. A server that fails every time gets at most one new request per return to the screen, which is no loop.

A test should pin down four cases by moving the activity through stop and restart. An offline start followed by an online return sends exactly one request with the original criteria. A failed request followed by a return sends a second one. A successful search followed by a return sends none, and neither does a return while the first request is still running. It should also be checked that AuditFailureHandler leaves the view model in a state from which a fresh search can start; that is probably so, since every attempt passes through the same loading handlers.

@@ -2,7 +2,8 @@
  * Shows the results of an audit para search. The search request passed in the launching intent is
  * stored in the shared view model. When the device is online, that request is posted as a JSON
  * body to the search endpoint. Handlers built around the view model are attached to the subscribe,
- * success, error and finally stages of that call. An inner RecyclerView adapter draws its rows
+ * success, error and finally stages of that call. A search that could not be sent or that failed
+ * is tried again when the user returns to the screen. An inner RecyclerView adapter draws its rows
  * from the view model's resultSetList. Four view-model events are observed at the end of onCreate,
  * each through its own dispatcher.
  */
@@ -65,6 +66,12 @@
     lateinit var toolbar: Toolbar
 
     /**
+     * True while the last search is unanswered, either because the device was offline or because
+     * the request failed. It is false while a request is running and after a success.
+     */
+    private var searchPending: Boolean = false
+
+    /**
      * ViewModelProvider returns the same AuditTrackingViewModel instance for this activity on
      * every call, so all the getViewModel() calls in onCreate and in the adapter share one state.
      */
@@ -95,6 +102,37 @@
             getViewModel().objAuditParaSearchResultReq = intent.getSerializableExtra("passauditparatrackingtoresultreq") as ModelAuditparaTrackingReq
         }
 
+        searchAuditParas()
+        // The list setup and observers below run whether or not searchAuditParas() sent a request,
+        // so the screen is also ready for a search that is only sent later from onRestart.
+        val mLayoutManager: RecyclerView.LayoutManager = LinearLayoutManager(mContext)
+        bindingObj.rvItems.setLayoutManager(mLayoutManager)
+        bindingObj.rvItems.setNestedScrollingEnabled(false)
+        // Each observer is bound to this activity's lifecycle. It is registered after the request
+        // starts, and a LiveData observer still receives the latest value when it becomes active.
+        getViewModel().uiEvent.observe(this, ObserverDispatcher(7, this))
+        getViewModel().trackerResultEvent.observe(this, ResultObserverDispatcher(3, this))
+        getViewModel().resultResponseEvent.observe(this, BaseObserverDispatcher(8, this))
+        getViewModel().viewDetailEvent.observe(this, ApiResultObserver(9, this))
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, for example from the network settings, and
+     * never on the first launch. Returning after a successful search sends nothing.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (searchPending) {
+            searchAuditParas()
+        }
+    }
+
+    /**
+     * Sends the search request stored in the view model, or shows the no-connection message when
+     * the device is offline.
+     */
+    private fun searchAuditParas() {
+        searchPending = false
         val viewModel = getViewModel()
         // "connectivity" is the value of Context.CONNECTIVITY_SERVICE.
         val manager = viewModel.getApplication<android.app.Application>().getSystemService("connectivity") as ConnectivityManager
@@ -135,6 +173,8 @@
             val single = apiClient.searchAuditTracking(JsonUtils.parse(mainObj.toString()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread, and the error still reaches the error consumer below.
+                .doOnError { searchPending = true }
             // The subscribe hook runs when the chain starts. Then exactly one of the success or
             // error consumers runs, and the finally action runs after either one, so
             // LoadingEndTask is reached on both outcomes.
@@ -147,18 +187,10 @@
                     ErrorConsumer(AuditFailureHandler(viewModel), 28)
                 )
             )
-        } else viewModel.showMessage(R.string.message_no_connection)
-        // The list setup and observers below run on both branches, so the screen is set up even
-        // when no request was sent.
-        val mLayoutManager: RecyclerView.LayoutManager = LinearLayoutManager(mContext)
-        bindingObj.rvItems.setLayoutManager(mLayoutManager)
-        bindingObj.rvItems.setNestedScrollingEnabled(false)
-        // Each observer is bound to this activity's lifecycle. It is registered after the request
-        // starts, and a LiveData observer still receives the latest value when it becomes active.
-        getViewModel().uiEvent.observe(this, ObserverDispatcher(7, this))
-        getViewModel().trackerResultEvent.observe(this, ResultObserverDispatcher(3, this))
-        getViewModel().resultResponseEvent.observe(this, BaseObserverDispatcher(8, this))
-        getViewModel().viewDetailEvent.observe(this, ApiResultObserver(9, this))
+        } else {
+            searchPending = true
+            viewModel.showMessage(R.string.message_no_connection)
+        }
     }
 
     /**
